The date fields of the card record can be silently wrong. An expiry such as "13 / 29" is stored as January 2030, "07 / 2" as year 2, and text after the year is ignored. Simultaneous calls can also garble the expiry or the timestamp, and the timestamp can keep an outdated default time zone. A bad date goes into the encrypted record unnoticed. Make both fields dependable: an expiry that isn't a one- or two-digit real month, " / " and a two- or four-digit year should fail with ParseException, as unparseable input does today. Properly written expiries must convert as before.

The expiry conversion trusts a date parser to be a validator, and it isn't one as configured. formatExpiration hands any non-blank text to MMYY_FORMATTER and prints whatever date comes back through YYYYMM_FORMATTER. Neither formatter is told to be strict, so the parser runs in its default lenient mode. It does raise ParseException when the text fails to follow "MM / yy" at all, but a good deal of nonsense follows that pattern closely enough to pass.

Take "13 / 29". The lenient parser reads month 13 of 2029, rolls it over, and the output is "203001", a different year from the one typed. "00 / 29" goes the other way and becomes "202812". Nothing signals that the value has changed. A mistyped expiry therefore ends up in the record as a plausible but different one, which is worse than a failure, because the person who typed it is never asked to correct it.

The year has its own gap. With a "yy" pattern, SimpleDateFormat only applies its century rule to exactly two digits and takes any other count literally. So "07 / 2", which is what a half-typed field looks like, parses as July of year 2 and prints as "000207". The single-argument parse also stops once the pattern is satisfied, so "07 / 29abc" yields "202907" with the tail ignored.

The second cause sits in the companion. All three formatters are single shared objects, and SimpleDateFormat is documented as unsafe for concurrent use, because parsing and formatting both work on a calendar held inside the instance. Two calls that overlap can overwrite each other's fields. Creating separate use case instances doesn't help, since the companion is common to all of them. The module that provides FormatCardDataUseCase constructs the class directly, and whether its callers ever overlap is something I would rather not depend on.

Sharing has a quieter effect on the timestamp. A SimpleDateFormat takes the default time zone when it is constructed. CURRENT_TIME_FORMATTER is built once, so if the default zone changes while the process lives, later timestamps still use the old one. The comment above currentTime promises the default time zone, and a reader would expect that to mean the zone in force at the call.

I treat these as one problem: the two date fields of the record can't be relied on. The remedy for the shared state is to keep only the patterns as constants and build a formatter where it is needed, through a small newDateFormatter helper that fixes the locale to US as now and turns leniency off. Three short-lived objects per record with an expiry is a small price next to the encryption that follows. Strictness matters only for parsing, so the same helper also serves the two formatting uses.

A ThreadLocal around each formatter would also stop the interference, but it would hold on to the time zone from the first use on each thread, and it adds machinery for an allocation that hardly matters. A lock would serialise callers and leave the zone problem alone. Moving to java.time would solve sharing neatly, but it depends on the minimum platform level the program supports, which would have to be checked first, so I stay with the class the code already uses.

Strictness alone isn't enough for the expiry. It refuses month 13 and month 0, because the calendar then checks its fields, and parse reports that as a ParseException. Year 2, however, is a valid year to a strict calendar, and trailing text is still ignored. I therefore check the shape of the whole text first: one or two digits, the " / " separator, then exactly two or four digits. A Regex is immutable, so that one can safely stay shared in the companion.

The shape has to be no narrower than it needs to be, because some loosely written inputs give the right answer today. "7 / 29" and "07 / 2029" both convert to "202907", and both still pass. Spaces around the text and extra spaces before the year are tolerated by the parser now, so the expression allows them. I also match decimal digits of any script instead of only 0 to 9, since the parser accepts those as well. "07/29" without spaces raises ParseException now and keeps doing so.

With the new lines, "07 / 29" passes the shape check, parses strictly and gives "202907" exactly as before. "13 / 29" passes the shape check and then fails in the strict parser, so the caller gets a ParseException instead of "203001". "07 / 2" doesn't even reach the parser, because its year has one digit, and it fails with ParseException instead of returning "000207". Blank or null input still gives null, because takeIf runs ahead of all of this.

The exception type deserves thought. prepareFormat1CardData and invoke declare InvalidCardDataException, while a malformed expiry already escapes as ParseException. Switching to the declared type would alter what callers receive for input that fails today, which is a separate decision. I keep ParseException, so the newly refused inputs behave like the ones already refused, and I document it on invoke so that a caller knows to expect it. I leave the annotations on invoke and prepareFormat1CardData alone; only the private conversion and its shape check get their own.

Century handling stays with SimpleDateFormat. Its window for two-digit years runs from 80 years before to 20 years after the moment the formatter is created, and now that moment is the call instead of the first use of the class. For realistic card expiries the result is the same. Replacing the window with a fixed "20" prefix would be a different rule, and nothing here calls for it. A four-digit year is still taken literally, so I make no attempt to judge whether a year is sensible for a card.

Several comments become false and need to follow the code. The file header says that the formatters are companion instances reused by every call, and the note inside formatExpiration describes the rollover as existing behaviour. The description of prepareFormat1CardData should also say that a bad expiry prevents the record from being built. The output patterns themselves, "yyyyMMddHHmmss" and "yyyyMM", must not move, since whatever reads the record probably depends on them.

Tests should pin the conversions that must hold: "07 / 29", "7 / 29" and "07 / 2029" all give "202907", and blank gives null. They should expect ParseException for "13 / 29", "00 / 29", "07 / 2", "07 / 291" and "07 / 29abc". For the timestamp, a test can change the default time zone between two calls and check that the second follows it. A concurrent test that converts different expiries on several threads is worthwhile as a guard, though a pass there proves less than the absence of shared formatters does.

@@ -2,14 +2,16 @@
  * Builds the CardData record that is later encrypted. invoke chooses which of PAN, expiry and
  * holder name the card type keeps. prepareFormat1CardData then normalizes those values through
  * formatPan and formatExpiration, and adds the device id, app name and version, a timestamp, and
- * fixed format, platform and version codes. The date formatters are companion instances created
- * once and reused by every call.
+ * fixed format, platform and version codes. SimpleDateFormat is not safe to share between
+ * threads, so every call builds its own date formatters. An expiry that is not a real month and
+ * year is refused with a ParseException and never turned into another date.
  */
 package ru.taltavia.fee.feature.card.domain.usecase
 
 import encryption.CardData
 import encryption.InvalidCardDataException
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +25,10 @@
     private val deviceRepository: DeviceRepository
 ) : FormatCardDataUseCase {
 
+    /**
+     * @throws ParseException if the card type keeps the expiry and the given one is neither blank
+     * nor a real month and year in the "MM / yy" form.
+     */
     @Throws(InvalidCardDataException::class)
     override operator fun invoke(
         type: Type,
@@ -63,7 +69,8 @@
 
     /**
      * Every accepted card type ends up here. A null or blank PAN, expiry or name ends up null in
-     * the result.
+     * the result. An expiry that is not blank but is no real month and year makes this throw
+     * ParseException, so no record is built from it.
      */
     @Throws(InvalidCardDataException::class)
     private fun prepareFormat1CardData(
@@ -75,8 +82,9 @@
         val deviceId: String = deviceRepository.deviceId
         val appName: String = appInfoRepository.appName
         val appVersion: String = appInfoRepository.appVersion
-        // The timestamp has 14 digits, from year through seconds, in the JVM's default time zone.
-        val currentTime: String = CURRENT_TIME_FORMATTER.format(Date())
+        // The timestamp has 14 digits, from year through seconds, in the default time zone that is
+        // in force at the time of this call.
+        val currentTime: String = newDateFormatter(CURRENT_TIME_PATTERN).format(Date())
         val formattedPan: String? = formatPan(pan)
         val formattedExpirationDate: String? = formatExpiration(expirationDate)
         // A blank name becomes null, the same as an absent one.
@@ -108,20 +116,38 @@
 
     /**
      * Converts "MM / yy" input to "yyyyMM", so "07 / 29" becomes "202907"; blank input becomes
-     * null.
+     * null. A one-digit month and a four-digit year are accepted too, so "7 / 2029" gives the same
+     * result.
      */
+    @Throws(ParseException::class)
     private fun formatExpiration(expirationDate: String?): String? = expirationDate
         ?.takeIf(String::isNotBlank)
-        ?.let {
-            val inputDateFormat = MMYY_FORMATTER
-            // Input that does not match "MM / yy" makes parse throw ParseException, not
-            // InvalidCardDataException. Lenient parsing rolls an out-of-range month over, so "13 /
-            // 29" yields "203001".
-            val date = inputDateFormat.parse(expirationDate)
+        ?.let { expiration ->
+            checkExpirationShape(expiration)
+            // The strict parser throws ParseException, not InvalidCardDataException, for a month
+            // outside 1 to 12, so "13 / 29" is refused and does not roll over into 2030.
+            val date = newDateFormatter(MMYY_PATTERN).parse(expiration)
 
-            val outputDateFormat = YYYYMM_FORMATTER
-            outputDateFormat.format(date)
+            newDateFormatter(YYYYMM_PATTERN).format(date)
         }
+
+    /**
+     * The parser alone would take "07 / 2" as the year 2 and would ignore any text after the year,
+     * so the whole input is checked before it is parsed.
+     */
+    @Throws(ParseException::class)
+    private fun checkExpirationShape(expiration: String) {
+        if (!EXPIRATION_SHAPE.matches(expiration)) {
+            throw ParseException("Expiry does not match $MMYY_PATTERN", 0)
+        }
+    }
+
+    /**
+     * Returns a new strict formatter in the current default time zone. It must not be shared
+     * between threads.
+     */
+    private fun newDateFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
 
     private companion object {
 
@@ -132,11 +158,17 @@
         private const val FORMAT = "01"
         private const val PLATFORM = "00"
         private const val VERSION = "1.0.1"
-        private val CURRENT_TIME_FORMATTER =
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-        private val YYYYMM_FORMATTER =
-            SimpleDateFormat("yyyyMM", Locale.US)
-        private val MMYY_FORMATTER =
-            SimpleDateFormat("MM / yy", Locale.US)
+        /**
+         * Only the patterns are shared; the formatters made from them belong to a single call.
+         */
+        private const val CURRENT_TIME_PATTERN = "yyyyMMddHHmmss"
+        private const val YYYYMM_PATTERN = "yyyyMM"
+        private const val MMYY_PATTERN = "MM / yy"
+        /**
+         * One or two month digits, the divider, then a year of exactly two or four digits. Spaces
+         * around the values and digits of any script are allowed, as the parser allows them.
+         */
+        private val EXPIRATION_SHAPE =
+            Regex("\\s*\\p{Nd}{1,2} / \\s*(?:\\p{Nd}{2}|\\p{Nd}{4})\\s*")
     }
 }
